Dismissing this popup relies on a fixed 185 ms gap between accepted dismiss calls, not on whether an exit animation is actually running. If the popup is shown again right after a dismiss, the new popup cannot be dismissed until 185 ms have passed since the last one. If the exit animation is still running when the popup is shown again, the window is still open, so the new show is mostly lost, and the stale exit can later close the new popup or remove its shade. A dismiss should be ignored only while its own exit is in flight. Showing again should cleanly finish any pending dismiss first.

Today `dismiss()` reads `SystemClock.uptimeMillis()` and goes ahead only when at least 185 ms have passed since `mLastDismissTime`. When it goes ahead, it loads an exit animation, starts it on `mContentView`, starts a separate exit animation on the shade, and leaves the real close to the listener's `onAnimationEnd`. That callback calls `QKPopouWindow.super.dismiss()` and removes whatever `mShade` currently points to. Nothing records that a dismiss is pending, and nothing ties the end callback to the show it was meant to close.

The time gate is a stand-in for state, and it gets both directions wrong. Take an accepted dismiss at 1000 ms, a new show at 1050 ms, and the user dismissing that new popup at 1100 ms. Under the present lines the third call is dropped because 100 is less than 185, and the popup stays up with no exit animation. In the other direction, if the exit animation runs longer than 185 ms, a second dismiss while it is still playing is accepted. It reloads `mWindowExitAnim` and restarts the exit from the beginning.

The worse case is a show that arrives while an exit is still animating. The program does exactly this: it shows the popup as a drop-down, dismisses it, and immediately calls `showRiseUp` on the same anchor. At that moment the window is still showing, because only the end callback closes it. The framework's show call therefore probably returns without doing anything. Our override still adds a fresh shade and starts a show animation on the content view. If the old exit's end callback still arrives, it closes the popup that was just "shown" and removes the new shade, because it reads `mShade` at that time.

The fix I want is a real flag, `isDismissing`, in place of `mLastDismissTime`. `dismiss()` accepts a call only when no dismiss is pending and `isShowing()` is true. It then sets the flag and runs the same exit animation as today. Checking `isShowing()` also means a dismiss on a window that was never shown, or is already closed, no longer starts an exit animation on a detached content view. That animation might never end and would leave the flag set. With the flag, repeated calls during the exit, from code or from the framework's own outside-touch or back handling, are ignored however long the animation runs. The next dismiss after a new show is accepted at once.

The closing work moves into a private `finishPendingDismiss()`. It does nothing unless the flag is set. Otherwise it clears the flag, calls `super.dismiss()`, removes the shade and sets `mShade` to null, then clears the content view's animation. Clearing matters because the exit animation uses `setFillAfter(true)`. If the content view were reused by a new show without a parent window, no show animation would replace the exit animation, and the content would stay in the exit's end state. Clearing happens after the window is gone, so the reset cannot flash on screen.

Both real show paths call `finishPendingDismiss()` before their super call: the four-argument `showAsDropDown` and `showAtLocation`. The one- and three-argument drop-down forms route to the four-argument one, and `showRiseUp` goes through `showAtLocation`, so every entry point is covered. Because of that call, the framework sees a closed window and actually shows it. The old shade is already gone before the new one is built.

The end callback now calls `finishPendingDismiss()` only when `animation == mWindowExitAnim`. There are two stale cases. One is a show that already finished this dismiss: the flag is false, so nothing happens. The other is `clearAnimation()` detaching a running exit animation, which can fire the end callback synchronously. At that point the flag has just been cleared, so again nothing happens. When the callback runs after the animation has ended on its own, the animation is already marked ended, so the detach does not call back a second time and there is no recursion. The identity check adds a guard against an old exit animation's late callback after a newer dismiss has reloaded `mWindowExitAnim`.

I considered keeping the timestamp and also comparing it in the end callback, or shortening the window. Any fixed interval still guesses at the animation's length, which comes from a resource, and it still says nothing about whether a new show happened in between. A boolean that the show paths consult is simpler and exact. `SystemClock` then has no use left, so its import goes.

Walking through the sequence in the program: `showAsDropDown(anchor, 0, 0, Gravity.START)` shows the popup, then `dismiss()` sets the flag and starts the drop-down exit. `showRiseUp(anchor)` reaches `showAtLocation`, which closes the old window, removes the drop-down shade and clears the exit animation. The window then really opens at the bottom with the rise-up shade and animation, and `isDropDown` ends up false so the next exit is the rise-up one. Under the present code, the same sequence leaves the original window open with the exit and show animations in conflict. A test should pin that `isShowing()` is true after this sequence and stays true once the old exit's duration has passed. It should also check that a dismiss right after that show is accepted, and that a dismiss on a never-shown popup neither throws nor changes anything.

Comments have to follow the new behaviour. The header says the window closes only when the exit animation ends, and it now also closes early when the popup is shown again. The field comment now describes the flag. The uptime and 185 ms examples go away with the code they described.

@@ -4,15 +4,14 @@
  * the four-argument showAsDropDown show the window, put a shade below the anchor and play the
  * drop-down show animation. showRiseUp calls showAtLocation and then replaces that shade and
  * animation with rise-up ones. dismiss() plays the exit animation that matches the last show and
- * closes the window and removes the shade only when that animation ends. setParentWindow must be
- * called before showing for any shade or show animation to run, and the content view must be set
- * before showing or dismissing.
+ * closes the window and removes the shade only when that animation ends, or at once when the
+ * popup is shown again first. setParentWindow must be called before showing for any shade or
+ * show animation to run, and the content view must be set before showing or dismissing.
  */
 package com.dalrira.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +55,9 @@
      */
     private View mShade;
     /**
-     * Uptime of the last dismiss that was acted on; it starts at 0, so the first dismiss always
-     * proceeds.
-     */
-    private long mLastDismissTime;
+     * True from an accepted dismiss until its exit animation ends or a new show finishes it early.
+     */
+    private boolean isDismissing;
 
     /**
      * This constructor skips init(); setContentView() runs it with the content view's context.
@@ -153,15 +151,34 @@
         }
     }
 
+    /**
+     * Closes the window and removes the shade of a dismiss whose exit animation is still pending;
+     * does nothing when no dismiss is pending.
+     */
+    private void finishPendingDismiss() {
+        if (!isDismissing) {
+            return;
+        }
+        isDismissing = false;
+        // The super call avoids running the dismiss override again.
+        super.dismiss();
+        if (mShade != null) {
+            mParent.removeView(mShade);
+            mShade = null;
+        }
+        // Drops the filled-after exit animation so a window shown again does not start in its
+        // end state.
+        if (mContentView != null) {
+            mContentView.clearAnimation();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Uptime is monotonic, so changes to the wall clock cannot skip or block a dismiss.
-        long time = SystemClock.uptimeMillis();
-        // ignore repeated dismiss calls while the exit animation is running
-        if((time - mLastDismissTime) >= 185){
-            // With an accepted dismiss at 1000 ms, a call at 1100 ms is ignored (100 < 185) and
-            // one at 1185 ms proceeds.
-            mLastDismissTime = time;
+        // ignore repeated dismiss calls while the exit animation is running, and dismiss calls on
+        // a window that is not showing
+        if (!isDismissing && isShowing()) {
+            isDismissing = true;
             if (isDropDown) {
                 mWindowExitAnim = AnimationUtils.loadAnimation(mContext, R.anim.qkwidget_popou_view_drop_down_exit);
             } else {
@@ -185,10 +202,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The window closes only after the exit animation, so it stays visible while
-                    // animating; the super call avoids running this override again.
-                    QKPopouWindow.super.dismiss();
-                    if (mShade != null) {
-                        mParent.removeView(mShade);
+                    // animating. A show that came first has already finished this dismiss, and an
+                    // exit animation replaced by a later dismiss no longer matches, so neither
+                    // touches the newer window or shade.
+                    if (animation == mWindowExitAnim) {
+                        finishPendingDismiss();
                     }
                 }
 
@@ -237,6 +255,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A dismiss still animating out keeps the window showing, so the show below would do
+        // nothing and the exit would later close the new popup; finish it first.
+        finishPendingDismiss();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Set after the window is shown, so dismiss() picks the drop-down exit animation.
         isDropDown = true;
@@ -299,6 +320,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Same as the drop-down show: finish a dismiss that is still animating out first.
+        finishPendingDismiss();
         super.showAtLocation(parent, gravity, x, y);
         // A popup shown here also leaves with the drop-down exit animation.
         isDropDown = true;
